The two scans for the first editable text frame disagree when a page layout has no usable size. The scan over a layout alone treats a zero or negative width or height as "no bounds to test" and takes the first editable non-title frame. The scan over an editor page with its layout has no such fallback. On a zero-size layout every corner fails the bounds test, so it ends with -1 or -2 and text editing is hidden for that page. Both scans should apply the same rule, so an editor page and its layout give the same answer.

There are two scans with the same purpose. One walks an editor page's texts and looks up each frame's position in the layout. The other walks the layout's own text frames. Both skip the project title, subtitle and author frames, only noting whether one of them is editable. Both then stop at the first editable frame whose top-left corner lies within the page. The layout-only scan describes itself as the same as the page scan. Its callers only compare the result against -2 to decide whether text editing is offered at all.

The difference is in how the corner test treats the page size. In findFirstEditableIndex the test is wrapped in a check that width and height are both positive. When either is zero or negative, that branch is skipped and the first editable non-title frame is returned directly. The comment there says so, and it also notes that truncation to int makes a width of 0.5 count as zero. In findFirstEditableFrame the test stands alone: the frame must be editable, its left must be at least 1 and at most pageWidth, and its top must be at least 1 and at most pageHeight. If pageWidth is 0, no float can satisfy both "at least 1" and "at most 0", so no frame ever qualifies.

Take a layout that reports a width and height of 0, with one editable, non-title frame at (5, 20). The layout scan returns that frame's index, 0. The page scan rejects it because 5 is not at most 0. It then reaches the end of the loop and returns -2 if no title frame is editable, or -1 if one is. A caller that checks for -2 hides text editing for the same page that the other scan calls editable. That is a real inconsistency in the file's core rule, not a matter of style.

I could copy the positive-size guard and the else-if fallback into the page scan. That would leave two copies of a subtle rule side by side, and this bug is exactly that kind of drift. Instead I will put the corner rule into one private static helper. It takes the corner's left and top and the truncated page width and height. If either size is zero or negative it returns true, because there are no bounds to test against. Otherwise it applies the same inclusive test as today: between 1 and the page size on both axes. Both scans then ask "is this frame editable and is its corner inside the page" through that one helper.

For the layout scan, this is a pure restructuring. With a positive size the helper does exactly the old nested test. With a non-positive size it returns true, so the editable check alone decides, which is what the old else-if branch did. Non-editable frames still fall through and the loop continues, as before. The index returned is still i. So findFirstEditableIndex gives the same result for every input, and its caller keeps getting what it gets today.

For the page scan, only the zero-size case changes. With a positive size, the old example in the comment still holds: on a 100 by 150 page a frame at (0, 20) fails and one at (5, 20) passes. I keep that example, moved into the helper's comment, because the lower bound of 1 is deliberate and I am not changing it. The value returned is still the index into page.texts, not into the layout's frame list, and I keep saying so at the call site. The path for a layout with no text frames is untouched, so such a frame still cannot qualify.

I also have to fix the comments this makes false. The file header says the scans stop at the first editable frame whose corner lies within the page. It will now say that, when the layout has no usable size, they stop at the first editable frame. The page scan's method comment promises "the first editable text frame inside the page bounds". It gets the same qualification and a pointer to the helper. The layout scan's comment about truncation shrinks to what still applies there. The rule itself moves to the helper's comment so it is written once.

The remaining edge cases sit around the size truncation. A page 0.5 wide truncates to 0 and now takes the fallback in both scans. A negative size, which can only come from a malformed layout, is treated the same way, as the layout scan already did. A page 1 wide and 1 tall keeps the bounds test and accepts only a corner at exactly (1, 1). Title-style frames are still skipped before the helper is consulted, so an editable title on a zero-size page still only turns -2 into -1 and is never returned.

The caller that uses the page scan tests its first edit page against -2. After this change it will offer text editing on zero-size layouts that have an editable non-title frame. That visible difference is the purpose of the change. Callers of the layout-only scan see nothing new. TextStyle and its clone are untouched.

A test should build a layout of size 0 by 0 with a title frame first and an editable body frame at (5, 20) second. It should assert that findFirstEditableFrame returns 1 for the matching page and that findFirstEditableIndex also returns 1. With both sizes at 100 by 150, frames at (0, 20) and (5, 20) should still give -2 or the index respectively. A zero-size layout whose only editable frame is the title should give -1 from both scans.

@@ -2,8 +2,8 @@
  * Finds the text frame a user should edit first, working either from an editor Page checked
  * against its layout or from a layout alone. Both scans skip the project title, subtitle and
  * author frames, noting only whether one is editable. They stop at the first editable frame whose
- * top-left corner lies within the page. TextStyle is a separate cloneable holder of text drawing
- * settings.
+ * top-left corner lies within the page, or, when the layout has no usable size, at the first
+ * editable frame. TextStyle is a separate cloneable holder of text drawing settings.
  */
 package app.editor.page;
 
@@ -45,7 +45,22 @@
     }
   }
 
-  // Returns the index of the first editable text frame inside the page bounds,
+  // The top-left corner must lie between 1 and the page size. On a 100 by 150 page, a frame
+  // at (0, 20) fails and one at (5, 20) passes. Sizes are truncated to int by the callers, so a
+  // width of 0.5 counts as zero. A layout with a zero or negative size gives no bounds to test
+  // against, so every position passes and the first editable non-title frame wins.
+  private static boolean isCornerInsidePage(float left, float top, int pageWidth, int pageHeight)
+  {
+    if (pageWidth <= 0 || pageHeight <= 0)
+    {
+      return true;
+    }
+    return left >= 1 && left <= pageWidth &&
+      top >= 1 && top <= pageHeight;
+  }
+
+  // Returns the index of the first editable text frame inside the page bounds (or the first
+  // editable one when the layout has no usable size, see isCornerInsidePage),
   // -1 if only project title frames are editable, otherwise -2
   public static int findFirstEditableFrame(Page page, ProjectEditor editor)
   {
@@ -91,11 +106,10 @@
         float tFrameLeft = tframe.getX();
         float tFrameTop = tframe.getY();
 
-         // The top-left corner must lie between 1 and the page size. On a 100 by 150 page, a frame
-         // at (0, 20) fails and one at (5, 20) passes. The value returned is the index in
+         // The corner is tested the same way as in findFirstEditableIndex, including the
+         // fallback for a layout without a usable size. The value returned is the index in
          // page.texts.
-         if (textFrame.edit&&tFrameLeft >= 1 && tFrameLeft <= pageWidth &&
-          tFrameTop >= 1 && tFrameTop <= pageHeight)
+         if (textFrame.edit && isCornerInsidePage(tFrameLeft, tFrameTop, pageWidth, pageHeight))
         {
           ret = i;
           return ret;
@@ -160,18 +174,9 @@
       float tFrameLeft = tframe.getX();
       float tFrameTop = tframe.getY();
 
-      // Sizes are truncated to int, so a width of 0.5 counts as zero. With a zero or negative size
-      // the bounds test is skipped, and the first editable non-title frame wins.
-      if (pageWidth > 0 && pageHeight > 0)
-      {
-        if (tframe.isEditable() && tFrameLeft >= 1 && tFrameLeft <= pageWidth &&
-          tFrameTop >= 1 && tFrameTop <= pageHeight)
-        {
-          ret = i;
-          return ret;
-        }
-      }
-      else if (tframe.isEditable())
+      // Sizes are truncated to int, so a width of 0.5 counts as zero and the bounds test is
+      // skipped.
+      if (tframe.isEditable() && isCornerInsidePage(tFrameLeft, tFrameTop, pageWidth, pageHeight))
       {
         ret = i;
         return ret;
